The dividers under contact rows in the edit list misbehave while rows animate. When a contact is removed, its divider vanishes at once even though the row and the gap under it are still fading out. The divider also stays fully opaque while rows fade in or out. If a row has a bottom margin, the divider is painted inside the margin instead of in the space reserved for it. Dividers should always be painted exactly where space was reserved, should fade with their rows, and should leave shared copies of the divider drawable untouched.

Today the decoration makes one decision in two places. getItemOffsets asks hasDivider and reserves mHeight pixels under the row. onDraw runs through the children, asks hasDivider again, and paints the strip starting at child.getBottom() plus the rounded translationY. The class comment claims the two passes always agree because they share one test. That only holds while nothing changes between the layout pass and the draw pass. The test depends on the adapter position, the adapter's item count and the footer flag, and all three can change in that window.

The clearest case is removal. hasDivider returns false when getChildAdapterPosition gives NO_POSITION. A row that is animating out no longer has an adapter position. RecyclerView probably keeps its cached decoration insets and does not call getItemOffsets for it again. So the gap of mHeight under the removed row stays open for the whole animation, but onDraw stops painting it at the first frame. The same mismatch can happen for the neighbouring row that has just become the last contact, and after setFooterVisible flips the flag before the next layout. In each case the offsets and the drawing disagree.

Take an example. EditContactActivity builds the decoration with dividerAboveFooter set to true. The adapter has 4 items and the footer is shown, so contacts is 3 and positions 0, 1 and 2 each get a divider. Now remove the contact at position 1. Under the present lines, its view reports NO_POSITION in onDraw, so hasDivider is false. The row fades out over an empty gap, and its strip disappears at once. Under the new lines, getItemOffsets recorded that this view had a divider when its gap was reserved. onDraw paints the strip for as long as the view is a child, which is until the animation ends.

I could ask the layout manager for the view's bottom decoration height and paint wherever it is non-zero. That needs no extra state. But that height is the sum over every decoration on the list, so another decoration's bottom offset would make this one paint a divider under rows it never reserved space for. So I record the decision itself instead. getItemOffsets computes hasDivider once. It adds the view to a set when the answer is yes and removes it when the answer is no, then sets the offset from the same boolean. onDraw only checks whether the child is in that set. The set is built with Collections.newSetFromMap over a WeakHashMap, so views the RecyclerView drops can be collected without any cleanup hook. Views waiting in the recycled pool may keep an entry, but they are not children, so they are never drawn. When such a view is bound again, its insets are computed again and the entry is corrected.

The second problem is opacity. DefaultItemAnimator fades added and removed rows through alpha, but the divider is always drawn at full strength. That leaves a solid line hanging in place while its row fades. The new onDraw sets the drawable's alpha to Math.round(child.getAlpha() * 255) before each draw. For example, a row at alpha 0.5 gets Math.round(127.5f), which is 128, and a fully visible row gets 255. After the loop the alpha goes back to 255. Setting alpha on a drawable can write into state that other drawables from the same resource share, so the constructor now calls mutate() on the result of getDrawable. Without that, the fade could leak into other places that use list_divider_contacts.

The third problem is position. The reserved strip lies below the row's bottom margin, but the present code starts at child.getBottom(). With a bottom margin of 8 pixels, the strip is painted 8 pixels too high and overlaps the margin. The reserved space then shows as a blank band. The new code reads the child's RecyclerView.LayoutParams and adds bottomMargin before adding the translation. With a margin of 0 the result matches today's, so existing layouts look the same when nothing is animating.

Some things stay as they are. hasDivider keeps its logic and its comments, and it is now only called from getItemOffsets. The RTL inset calculation for left and right is unchanged, and so are the constructor's signature and setFooterVisible. So the caller's new ListDividerDecoration(this, true, R.dimen.edit_contact_divider_offset) and its setFooterVisible calls still compile and behave the same. The header comment at the top of the file says both passes share one test and read the footer flag, and that is no longer true. I rewrite it to describe the remembered decision, the fade, and that only the layout pass reads the flag.

A test should pin down three things. First, a view given an offset of mHeight is still painted after its adapter position becomes NO_POSITION. Second, a view given an offset of 0 is never painted, even if hasDivider would now accept it. Third, the bounds passed to the drawable start at getBottom() plus bottomMargin plus the rounded translationY, with an alpha that follows the child's alpha. It should also check that the alpha is back at 255 after onDraw returns, so that a later draw of the same drawable elsewhere is not dimmed.

@@ -1,8 +1,9 @@
 /*
  * Adds a divider strip under contact rows in a RecyclerView. getItemOffsets reserves mHeight
- * pixels below each row that hasDivider accepts, and onDraw paints the drawable into that gap, so
- * the two always agree through the same test. The footer flag is state set from outside through
- * setFooterVisible, and both the layout and draw passes read it.
+ * pixels below each row that hasDivider accepts and remembers that answer per view; onDraw paints
+ * the drawable into exactly those gaps, fading it with its row, so the two agree even while rows
+ * animate out. The footer flag is state set from outside through setFooterVisible, and the layout
+ * pass reads it.
  */
 package com.android.emergency.edit;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.emergency.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Dividers under the edit list's contact rows, inset from the start by the given dimension; the
@@ -30,9 +35,14 @@
      * count.
      */
     private boolean mFooterVisible;
+    /**
+     * Views that were given a divider gap at their last layout. Weak keys let dropped views go.
+     */
+    private final Set<View> mViewsWithDivider = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ListDividerDecoration(Context context, boolean dividerAboveFooter, int insetDimen) {
-        mDivider = context.getDrawable(R.drawable.list_divider_contacts);
+        // Mutated so that fading the divider does not touch other users of the same drawable.
+        mDivider = context.getDrawable(R.drawable.list_divider_contacts).mutate();
         mHeight = context.getResources().getDimensionPixelSize(R.dimen.preference_divider_height);
         mInset = context.getResources().getDimensionPixelSize(insetDimen);
         mDividerAboveFooter = dividerAboveFooter;
@@ -60,8 +70,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        // Only the bottom edge is offset, which leaves room for the strip that onDraw paints.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? mHeight : 0);
+        // Only the bottom edge is offset, which leaves room for the strip that onDraw paints. The
+        // answer is remembered per view because removed rows keep these offsets while they
+        // animate out, but no longer have an adapter position to test again.
+        boolean divider = hasDivider(view, parent);
+        if (divider) {
+            mViewsWithDivider.add(view);
+        } else {
+            mViewsWithDivider.remove(view);
+        }
+        outRect.set(0, 0, 0, divider ? mHeight : 0);
     }
 
     @Override
@@ -73,13 +91,23 @@
         int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInset : 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(child, parent)) {
-                // Adding translationY keeps the divider with its row while the row is moved by
-                // animation.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+            // Ask what the last layout reserved rather than calling hasDivider again. A row that
+            // is animating out has no adapter position any more, so hasDivider would drop its
+            // divider at once while its gap stays open until the animation ends.
+            if (mViewsWithDivider.contains(child)) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The gap starts below the row's bottom margin. Adding translationY keeps the
+                // divider with its row while the row is moved by animation.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 mDivider.setBounds(left, top, right, top + mHeight);
+                // Fade the divider together with its row, so rows that fade in or out do not
+                // leave a solid strip behind.
+                mDivider.setAlpha(Math.round(child.getAlpha() * 255));
                 mDivider.draw(canvas);
             }
         }
+        mDivider.setAlpha(255);
     }
 }
